The picture viewer's delete mode closes right after a single delete and hands back only a "deleted" flag. Someone cleaning up several pictures has to reopen the viewer each time, and the caller has to work out for itself which picture went. I want an opt-in mode, switched on by a `deleteKeepOpen` boolean extra, where deleting removes the current picture and the viewer stays open on the remaining ones. The viewer should close by itself only when nothing is left. On return, the caller should get the remaining paths in `dataList` and the removed ones in `deletedList`. Callers that do not set the extra must see exactly today's behaviour.

Today the delete button is shown only when `isdelete` is passed. Its handler, `deletePictures`, builds a fresh Intent with "deleted" set to true, sets RESULT_OK and calls `finish()`. Nothing about the current page or path goes into that result, and the comment right above says so. That is enough for a caller that only ever shows one picture. With several pictures the caller can't tell which one the user meant, and the user can only delete one per visit.

The new mode stays fully opt-in. I read a boolean extra `deleteKeepOpen`, default false, next to the other extras in `onCreate`. `deletePictures` branches on it first. When it is off, the existing four lines run unchanged, so both launching sites keep getting exactly the "deleted" flag and RESULT_OK they get now.

When the option is on, a new helper does the work. It takes the pager's current item as the index and bounds-checks it against `dataList`. It then removes that path from `dataList` and appends it to a `deletedList` field. I keep removed paths rather than indices on purpose. After the first removal, indices into the caller's original list stop matching the pager's positions, so reporting them would force every caller to replay the removals in order. Paths stay valid, and the remaining `dataList` can simply replace whatever list the caller holds.

I set the result on every delete, not when the screen closes. That saves me from overriding `finish()` or hooking the back arrow and the system back separately. Whichever way the user leaves (the title back button, the system back or an automatic close), the last result set is the one delivered. The Intent gets copies of both lists, so later removals don't reach into an Intent that was already handed to `setResult`.

To refresh the pager I reuse `getData`. It already clears `list` and `urlList`, rebuilds one `ClubPhotoBean` per remaining path in order, updates the counter from `curNum`, fills the adapter and selects `curNum`. Keeping `urlList` rebuilt by that same method matters, because `maritxPictures` looks beans up there by page index. A stale list would rotate the wrong picture after a delete. The adapter was built empty and filled through `addAll`, and I don't rely on a removal method it may or may not have. Instead I create a new `ViewDetailsAdapter` the same way `initView` does and set it on `big_photo_Pager` before calling `getData`. The page-change listener belongs to the pager, not the adapter, so the counter keeps following swipes.

`curNum` becomes `Math.min(curIndex, dataList.size() - 1)`. When a middle picture goes, the viewer lands on the one that slid into its place. When the last picture goes, it steps back one. If the list is empty after the removal, the result is set and the activity finishes, since an empty pager has nothing to show. That also matches what `onCreate` does when it is started with an empty `dataList`.

Example: take `dataList` of a, b, c opened at `curNum` 1, with the option on. Today a delete returns only "deleted" true and closes. With the option, the viewer stays open on c with the counter reading "2/2", and the pending result holds `dataList` [a, c] and `deletedList` [b]. Deleting c next leaves [a] at index 0 showing "1/1". Deleting a then returns `dataList` [] and `deletedList` [b, c, a] and closes. In a second case, with the viewer at index 2 of a, b, c, the new index is min(2, 1) = 1 and b is shown.

Edge cases: the index check guards against a pager that reports a position outside the list, which can happen briefly while the adapter is being replaced. If `ViewType` 1 is combined with the option, cancel in that mode still calls `finish()` without setting anything new. The deletion result already set stays in force, which is right because the pictures really were removed from the returned list. The rotation angle is left alone. It stays one value for the whole session, as today.

Two comments become wrong and need updating: the class header, which says delete only returns a flag, and the comment on `deletePictures`. Both get rewritten to describe the default path and the keep-open path.

A test should pin down several things. Without the extra, the result is exactly "deleted" true and nothing else. With the extra, deletion from the middle, from the end and down to empty gives the lists and counters worked out above. After a delete, rotating acts on the bean at the new current index.

@@ -2,7 +2,9 @@
  * A full-screen pager over image paths or URLs that opens at a given index and shows an "n/total"
  * counter. Intent extras choose the mode. By default it only browses. With ViewType 1 the counter
  * is hidden, a button rotates the current image in 90-degree steps, and confirming returns the net
- * angle. With isdelete a delete button returns a "deleted" flag. Each path is wrapped in a
+ * angle. With isdelete a delete button returns a "deleted" flag and closes; if deleteKeepOpen is
+ * also set, it removes the current picture instead, keeps browsing the rest and returns the
+ * remaining paths ("dataList") and the removed ones ("deletedList"). Each path is wrapped in a
  * ClubPhotoBean, and the rotation code reads it back by page index.
  */
 package com.renritor.yuzu.activity.shop;
@@ -53,6 +55,11 @@
     private XBackTextView ivTitleBtnLeft;
     boolean isdelete = false;
     boolean showNum = true;//显示数字编号
+    boolean deleteKeepOpen = false;//删除后继续浏览剩余图片
+    /**
+     * Paths removed in deleteKeepOpen mode, in the order they were deleted.
+     */
+    private ArrayList<String> deletedList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,7 @@
         curNum = getIntent().getIntExtra("curNum", 0);
         showNum = getIntent().getBooleanExtra("showNum", true);
         isdelete = getIntent().getBooleanExtra("isdelete",false);
+        deleteKeepOpen = getIntent().getBooleanExtra("deleteKeepOpen", false);
         // finish() only schedules closing, so initView still runs; getData and setShowCurNum check
         // dataList for null themselves.
         if (dataList == null || dataList.size() < 1) {
@@ -218,10 +226,40 @@
     }
 
     private void deletePictures(){
-        // The result carries only the flag, not which picture or page was showing.
+        if (deleteKeepOpen) {
+            removeCurrentPicture();
+            return;
+        }
+        // By default the result carries only the flag, not which picture or page was showing.
         Intent intent = new Intent();
         intent.putExtra("deleted", true);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 删除当前图片并继续浏览剩余图片
+     */
+    private void removeCurrentPicture() {
+        int curIndex = big_photo_Pager.getCurrentItem();
+        if (dataList == null || curIndex < 0 || curIndex >= dataList.size()) {
+            return;
+        }
+        deletedList.add(dataList.remove(curIndex));
+        // The result is refreshed on every delete, so any way of leaving returns the latest lists.
+        Intent intent = new Intent();
+        intent.putExtra("deleted", true);
+        intent.putStringArrayListExtra("dataList", new ArrayList<String>(dataList));
+        intent.putStringArrayListExtra("deletedList", new ArrayList<String>(deletedList));
+        setResult(RESULT_OK, intent);
+        if (dataList.size() < 1) {
+            finish();
+            return;
+        }
+        // Stay on the picture that moved into this place, or step back from the last one.
+        curNum = Math.min(curIndex, dataList.size() - 1);
+        adapter = new ViewDetailsAdapter(this, R.layout.club_photo_big_picture_content, null);
+        big_photo_Pager.setAdapter(adapter);
+        getData();
+    }
 }
